The tests for the teacher course progress screen only check tab switching and retry in one direction. They go from the course tab to the name tab and never back. A failure is only ever provoked on the name tab. A second failure in a row is never tried. After a failed load, nobody checks that stale rows are gone.

A bug that only shows when returning to the course tab would pass unnoticed. So would one where retry always falls back to a fixed tab or fails only on a second attempt. The suite should cover both directions and repeated failures.

The screen has two tabs, `R.id.by_course` and `R.id.by_name`. Each loads the same students' counts in a different order. The first test loads the course tab, compares it against an inline list of three rows, and switches to the name tab. There it checks that the list is cleared at once and later matches `BY_BABY`. It then opens a detail screen and presses back. The second test starts on the course tab and points the API origin at the failing "/down" path. It clicks the name tab, checks the error text and visible retry view, restores the origin, retries, and checks that the name tab and `BY_BABY` come back.

Every path here moves one way only: course to name. The comment above the inline list says switching tabs changes the ordering but not the content. That claim is tested for the first switch but never for going back. An activity that kept some state from the name load, such as a stale sort key, a highlight left on `by_name` or leftover rows, could still pass. The retry test has the same asymmetry. Its failure always happens on the name tab, and the name tab is not the default. So it does rule out a retry that blindly reloads the course tab. It does not rule out a retry that blindly reloads whichever tab is not the default, or one that remembers only the first tab switched to.

Two more weak spots sit in the failure check. It asserts the error text and the retry view, but not the list. A failed load that left the previous tab's rows visible under the error message would pass. It also retries only once, after the origin is fixed. A retry that fails again is never exercised. If the activity, for example, lost track of the active tab after a first failure, only a second failed attempt would expose it.

I want the suite to pin down five things. Going back to the course tab clears the name rows at once, highlights `by_course` and ends with the course ordering. A failure while the course tab is active, followed by a retry, reloads the course tab. A retry that fails again shows the same error and keeps the tab. A failed load leaves no rows behind. A successful load never shows the retry view.

The course-ordered rows now appear in three places: the first test and both new course-tab tests. So I lift them into a constant `BY_COURSE` next to `BY_BABY`. Its doc comment says it holds the same three rows in the course tab's order. The first test's existing comment about ordering versus content still holds at the point of use, so I keep it there. Its assertion now reads `assertEquals(BY_COURSE, rows())`. The values are unchanged: "音乐小二班 张三 5 1 1 4", "美术小一班 张三 10 2 2 8", "美术小一班 李四 8 1 1 7". That assertion is exactly as strict as before.

The failure state is now checked in three places, so a small helper `assertFailureShown` collects it. It keeps the existing two checks, the exact text "网络连接失败，请检查网络" and `View.VISIBLE` on `retryView`. It adds `assertEquals(List.of(), rows())`. The list is cleared synchronously when a tab is clicked, which the first test already checks, and the load then fails. So an empty list is the only correct outcome. A non-empty list would mean rows from the earlier tab survived. The existing retry test then calls the helper instead of the two inline assertions. That sharpens the test without loosening anything. The helper also reads rows through the same `rows()` path the other checks use, so an empty adapter and an adapter with leftover groups are told apart the same way everywhere.

In the existing retry test, I insert a second round before the origin is restored. It clicks `retryView` while the origin still ends in "/down", waits for the progress bar to go, and expects `assertFailureShown` and `assertHighlighted(R.id.by_name)` again. Today the test goes failure, restore, retry, success. With this round it goes failure, retry, failure, restore, retry, success. The final block is untouched, so the name-tab highlight, the hidden retry view and `BY_BABY` are still required at the end. I also assert the highlight right after the first failure. A screen that silently reset the highlight on error and only restored it on retry would otherwise hide behind the later check.

The first test gains a check that `retryView` is `View.GONE` after the initial course load, and again after the name load. The second test already asserts this after a successful retry. A successful first load is a different code path, and showing a retry button over good data would be a visible bug.

The first new test, `switchingBackToTheCourseTabRestoresItsOrder`, loads, switches to name, waits and confirms `BY_BABY`. It then clicks `by_course`. Before waiting, it expects an empty list and the course highlight, mirroring what the first test expects on the way out. After the wait, it expects `BY_COURSE` and a hidden retry view. This holds the comment about ordering and content to both directions.

The second new test, `retryAfterAFailureOnTheCourseTabKeepsTheCourseTab`, also goes to the name tab first, with the origin still working. Only then does it set the origin to the "/down" path and click `by_course`, so the failure happens with the course tab active after a real switch. I deliberately avoid failing the very first load. The adapter is read through `getExpandableListAdapter()`, and whether it exists before any successful load probably depends on how the activity wires it up. Failing a later load keeps the test about retry rather than about start-up. After the failure it checks `assertFailureShown` and `assertHighlighted(R.id.by_course)`. It then restores the origin, retries, and expects the retry view gone, the course highlight and `BY_COURSE`. Together with the existing test, this pins retry to the tab that was active, in both directions.

Take a concrete case: an activity whose retry always reloads the name tab. Under the present tests it passes, because the only failure happens on the name tab. Under the new course-tab test it fails, since rows() returns the `BY_BABY` order instead of `BY_COURSE`, and the highlight check fails too.

Another case: a failure that leaves the previous tab's three rows in the adapter. Today that passes, because nothing reads rows after the error. With the helper, the check sees three rows instead of an empty list and fails.

All waits use the same `await` on the progress bar that the existing tests rely on. That condition also covers the error path, as the first test's comment explains. The "/down" path is already relied on to fail, so no new server behaviour is assumed. Origins are reset through `AppSettings.setApiOrigin` exactly as today, and `StatisticsStandIn` probably starts each test from its working origin. No new imports are needed. Finally, the header comment describes the tests one by one, so it has to mention the double retry and the two course-tab tests.

@@ -3,8 +3,9 @@
  * Loading runs asynchronously, so each step waits until the progress bar is gone before reading
  * rows. Rows come from the expandable list's adapter, rendered as group views and turned into
  * text. The first test switches from the course tab to the name tab, opens a student's detail
- * screen and presses back. The second makes a load fail through the API origin, then retries and
- * checks that the retry keeps the name tab.
+ * screen and presses back. The second makes a load fail through the API origin, retries once while
+ * it is still down and once after it is restored, and checks that each retry keeps the name tab.
+ * The others switch back to the course tab, once cleanly and once through a failure and a retry.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -40,6 +41,10 @@
     private static final List<String> BY_BABY = List.of("美术小一班 李四 8 1 1 7", "音乐小二班 张三 5 1 1 4",
             "美术小一班 张三 10 2 2 8");
 
+    /** The same three rows as BY_BABY, in the order the course tab lists them. */
+    private static final List<String> BY_COURSE = List.of("音乐小二班 张三 5 1 1 4", "美术小一班 张三 10 2 2 8",
+            "美术小一班 李四 8 1 1 7");
+
     /**
      * Rule providing the server; the retry test builds its failing and working API origins from
      * its origin.
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * Checks what a failed load leaves behind: the network error text, a visible retry view and
+     * no rows, so rows left over from the tab shown before the failure also fail.
+     */
+    private void assertFailureShown() {
+        assertEquals("网络连接失败，请检查网络", activity.noDataView.getText().toString());
+        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+        assertEquals(List.of(), rows());
+    }
+
     @Test
     public void listsEachStudentsCountsByCourseThenByBabyThenBack() throws Exception {
         activity = Robolectric.setupActivity(TeacherCourseProgressActivity.class);
@@ -82,7 +97,9 @@
         assertHighlighted(R.id.by_course);
         // The same three rows as BY_BABY in another order, so switching tabs changes the ordering
         // but not the content.
-        assertEquals(List.of("音乐小二班 张三 5 1 1 4", "美术小一班 张三 10 2 2 8", "美术小一班 李四 8 1 1 7"), rows());
+        assertEquals(BY_COURSE, rows());
+        // A successful load never offers a retry.
+        assertEquals(View.GONE, activity.retryView.getVisibility());
 
         activity.findViewById(R.id.by_name).performClick();
         // Clicking a tab clears the list at once, before the new load finishes.
@@ -90,6 +107,7 @@
         assertHighlighted(R.id.by_name);
         await(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(BY_BABY, rows());
+        assertEquals(View.GONE, activity.retryView.getVisibility());
 
         activity.expandList.performItemClick(null, 1, 1); // 张三 of 音乐小二班
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -112,8 +130,14 @@
         AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin() + "/down");
         activity.findViewById(R.id.by_name).performClick();
         await(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals("网络连接失败，请检查网络", activity.noDataView.getText().toString());
-        assertEquals(View.VISIBLE, activity.retryView.getVisibility());
+        assertFailureShown();
+        assertHighlighted(R.id.by_name);
+
+        // Retrying while the origin is still down fails the same way and stays on the name tab.
+        activity.retryView.performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertFailureShown();
+        assertHighlighted(R.id.by_name);
 
         AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin());
         // Retry reloads the tab that was active when the load failed, not the default course tab.
@@ -124,4 +148,42 @@
         assertHighlighted(R.id.by_name);
         assertEquals(BY_BABY, rows());
     }
+
+    @Test
+    public void switchingBackToTheCourseTabRestoresItsOrder() throws Exception {
+        activity = Robolectric.setupActivity(TeacherCourseProgressActivity.class);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        activity.findViewById(R.id.by_name).performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(BY_BABY, rows());
+
+        activity.findViewById(R.id.by_course).performClick();
+        // Going back clears the name rows at once, just as the first switch cleared the course rows.
+        assertEquals(List.of(), rows());
+        assertHighlighted(R.id.by_course);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(BY_COURSE, rows());
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAFailureOnTheCourseTabKeepsTheCourseTab() throws Exception {
+        activity = Robolectric.setupActivity(TeacherCourseProgressActivity.class);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        activity.findViewById(R.id.by_name).performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        // Fail the load that switches back, so the failure happens with the course tab active.
+        AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin() + "/down");
+        activity.findViewById(R.id.by_course).performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertFailureShown();
+        assertHighlighted(R.id.by_course);
+
+        AppSettings.setApiOrigin(RuntimeEnvironment.getApplication(), standIn.server.origin());
+        activity.retryView.performClick();
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.retryView.getVisibility());
+        assertHighlighted(R.id.by_course);
+        assertEquals(BY_COURSE, rows());
+    }
 }
